The rule for which user-center block a game id reads, and whether it uses the regular or the cloud content, is spelled out again in every method that needs it. The URL scheme and URL list sit behind four nested id checks, and disabled and visible repeat the same test once per cloud id. Adding a game or correcting a rule means changing several near-identical branches in step, where a mismatch is easy to miss. We want that id mapping stated once and followed by the download data, labels, game type and availability, with every id giving the same results as today.

The class answers every question about a download button from one number. Ids 2 and 3 are regular installs, 22 and 33 are their cloud counterparts, and anything else is unknown. Behind that sit two separate facts: which info block the id belongs to, and whether the id is a cloud one. Neither fact has a home at present. Each method that needs them works them out again from the raw number, and they do not all do so in the same shape.

The clearest symptom is getUrlScheme and getUrls. Both fetch the two info blocks up front, then descend through checks against 2, 3, 22 and 33, and the returns come out in reverse order as the braces close. To learn what id 2 does, I have to read to the very last line. The four return expressions differ only in a digit in the variable name and in whether they say getDownloadContent or getDownloadCloudContent, which is exactly the sort of difference an eye slides over.

isDisable and isVisible have the same problem in another form. Each has one branch for 22 and one for 33, and the two bodies are identical apart from reading gameCenterInfo2 or gameCenterInfo3. The rule about cloud state is therefore written twice in each method. If the meaning of a state ever changes, someone has to alter both copies, and forgetting one would make the two cloud games behave differently with nothing to flag it.

The three label methods and getGameType are milder, but they repeat the other fact: each compares the id with 22 and 33 to decide whether it is dealing with a cloud game. The comment in getDownTxt even has to tell the reader that the install and open labels follow the same split. That is a sign the split deserves a name instead of a comment that ties three expressions together.

So I want two small private helpers. isCloudGame is true for 22 and 33 and false for everything else. getGameCenterInfo returns block 2 for ids 2 and 22, block 3 for ids 3 and 33, and null for any other id. With those in place the methods can state their own rule and leave the id mapping alone. Both stay private, so nothing is offered to callers that they do not already have.

I considered going one step further, with a helper that returns the content block itself, so that getUrls would become a single null check. That needs one type covering what getDownloadContent and getDownloadCloudContent return, and nothing in these methods tells me they share one. Choosing between the two calls inside getUrlScheme and getUrls costs one if in each method and assumes nothing, so I prefer that.

Another option is to turn the ids into an enum, or to split the class into one subclass per game. The constructor takes a plain int, though, and the game center view builds these objects directly with 2 and 33, so the number has to stay the entry point anyway. A type hierarchy would add a conversion step and a place for unknown ids to go wrong, all to replace two short mappings. It does not earn its keep with four ids.

Unknown ids need the most care, because they are neither regular nor cloud. isCloudGame being false must not be read as meaning a regular game. In getUrlScheme and getUrls this is safe because getGameCenterInfo yields null for an unknown id, and the null check comes before the cloud question. The fallbacks of an empty string and a null list therefore hold. For the labels and getGameType, unknown ids already fall on the regular side, so the plain predicate is right there.

isDisable and isVisible treat missing info in opposite ways, and that has to survive. A cloud id without info is disabled, while a regular or unknown id is never disabled. So isDisable has to ask isCloudGame first; testing the block for null first would wrongly disable an unknown id. isVisible keeps its early true for 2 and 3, even when their block is missing, and after that a null block means hidden. That covers both a cloud id without info and an unknown id, and I want a comment there saying so.

Take id 33 with a block 3 whose cloud state is "-1" and whose cloud content is missing. Today getUrls passes the checks for 2, 3 and 22, skips the null return because the id is 33, and then returns null because getDownloadCloudContent is null. isDisable gives true and isVisible gives true. With the helpers, getGameCenterInfo hands back the same block 3, isCloudGame is true, and the same missing content gives null. The state "-1" again yields true for both disabled and visible.

For id 22 with cloud schemes [a, b], getUrlScheme returns a today from the third level of nesting, and it returns a afterwards from the cloud branch. For an id such as 7, the results today are an empty scheme, a null URL list, not disabled, not visible, type 1 and the plain label 下载. Under the helpers the block is null and isCloudGame is false, which leads to each of those same answers.

One thing does shift beneath the surface. At present the four data methods ask UserCenterManager for both blocks on every call, whatever the id. Afterwards a call fetches only the block it needs, and some calls fetch none, such as isDisable for id 2 or isVisible for id 3. These getters are probably plain reads of stored data, so no caller should notice, but it is worth confirming that neither of them triggers loading as a side effect.

The download button hides itself when isVisible is false, and it checks the URL list for emptiness together with isDisable. It relies on the null list and the visible-but-disabled state as they are now. All public names, signatures and return values therefore stay put, and so do the label texts. The existing method descriptions remain accurate, since they describe results and not the route taken to them.

A test should pin a table of ids 2, 3, 22, 33 and one unknown id against a missing block, a block without content, and a filled block. The two blocks should hold different URLs and schemes, and so should regular and cloud content, so that any crossed mapping shows up. For 22 and 33 it should also run the cloud states "-1", "1" and some other value, expecting visible and disabled, visible and enabled, and hidden and enabled in turn.

@@ -28,6 +28,26 @@
         return this.gameId;
     }
 
+    /** Tells whether this is one of the cloud ids, 22 or 33. Unknown ids are not cloud ids. */
+    private boolean isCloudGame() {
+        return this.gameId == 22 || this.gameId == 33;
+    }
+
+    /**
+     * Returns the user-center info that this id reads: block 2 for ids 2 and 22, block 3 for ids 3
+     * and 33. It returns null for any other id and when the user center has no such block.
+     */
+    private UserCenterEntity.GameCenterInfo getGameCenterInfo() {
+        int gameId = this.gameId;
+        if (gameId == 2 || gameId == 22) {
+            return UserCenterManager.getInstance().getGameCenterInfo2();
+        }
+        if (gameId == 3 || gameId == 33) {
+            return UserCenterManager.getInstance().getGameCenterInfo3();
+        }
+        return null;
+    }
+
     public String getPackageName() {
         int gameId = this.gameId;
         if (gameId != 2) {
@@ -44,22 +64,14 @@
      * empty. Example: id 22 with cloud schemes [a, b] yields a.
      */
     public String getUrlScheme() {
-        UserCenterEntity.GameCenterInfo gameCenterInfo2 = UserCenterManager.getInstance().getGameCenterInfo2();
-        UserCenterEntity.GameCenterInfo gameCenterInfo3 = UserCenterManager.getInstance().getGameCenterInfo3();
-        int gameId = this.gameId;
-        if (gameId != 2) {
-            if (gameId != 3) {
-                if (gameId != 22) {
-                    if (gameId != 33) {
-                        return "";
-                    }
-                    return (gameCenterInfo3 == null || gameCenterInfo3.getDownloadCloudContent() == null || NullChecker.isEmpty(gameCenterInfo3.getDownloadCloudContent().getUrlScheme())) ? "" : gameCenterInfo3.getDownloadCloudContent().getUrlScheme().get(0);
-                }
-                return (gameCenterInfo2 == null || gameCenterInfo2.getDownloadCloudContent() == null || NullChecker.isEmpty(gameCenterInfo2.getDownloadCloudContent().getUrlScheme())) ? "" : gameCenterInfo2.getDownloadCloudContent().getUrlScheme().get(0);
-            }
-            return (gameCenterInfo3 == null || gameCenterInfo3.getDownloadContent() == null || NullChecker.isEmpty(gameCenterInfo3.getDownloadContent().getUrlScheme())) ? "" : gameCenterInfo3.getDownloadContent().getUrlScheme().get(0);
+        UserCenterEntity.GameCenterInfo info = getGameCenterInfo();
+        if (info == null) {
+            return "";
         }
-        return (gameCenterInfo2 == null || gameCenterInfo2.getDownloadContent() == null || NullChecker.isEmpty(gameCenterInfo2.getDownloadContent().getUrlScheme())) ? "" : gameCenterInfo2.getDownloadContent().getUrlScheme().get(0);
+        if (isCloudGame()) {
+            return (info.getDownloadCloudContent() == null || NullChecker.isEmpty(info.getDownloadCloudContent().getUrlScheme())) ? "" : info.getDownloadCloudContent().getUrlScheme().get(0);
+        }
+        return (info.getDownloadContent() == null || NullChecker.isEmpty(info.getDownloadContent().getUrlScheme())) ? "" : info.getDownloadContent().getUrlScheme().get(0);
     }
 
     public int getDownColor() {
@@ -82,26 +94,22 @@
     }
 
     public String getDownTxt() {
-        int gameId = this.gameId;
         // Only the cloud ids 22 and 33 get the cloud-game wording; the install and open labels
         // below follow the same split.
-        return (gameId == 22 || gameId == 33) ? "下载云游戏" : "下载";
+        return isCloudGame() ? "下载云游戏" : "下载";
     }
 
     public String getInstallTxt() {
-        int gameId = this.gameId;
-        return (gameId == 22 || gameId == 33) ? "安装云游戏" : "安装";
+        return isCloudGame() ? "安装云游戏" : "安装";
     }
 
     public String getOpenTxt() {
-        int gameId = this.gameId;
-        return (gameId == 22 || gameId == 33) ? "启动云游戏" : "启动";
+        return isCloudGame() ? "启动云游戏" : "启动";
     }
 
     public int getGameType() {
-        int gameId = this.gameId;
         // Type 2 marks the cloud ids, and 1 covers everything else, including unknown ids.
-        return (gameId == 22 || gameId == 33) ? 2 : 1;
+        return isCloudGame() ? 2 : 1;
     }
 
     public String getGameDownloadFileName() {
@@ -123,22 +131,14 @@
      * content block is absent, so callers must handle null.
      */
     public List<String> getUrls() {
-        UserCenterEntity.GameCenterInfo gameCenterInfo2 = UserCenterManager.getInstance().getGameCenterInfo2();
-        UserCenterEntity.GameCenterInfo gameCenterInfo3 = UserCenterManager.getInstance().getGameCenterInfo3();
-        int gameId = this.gameId;
-        if (gameId != 2) {
-            if (gameId != 3) {
-                if (gameId != 22) {
-                    if (gameId != 33) {
-                        return null;
-                    }
-                    return (gameCenterInfo3 == null || gameCenterInfo3.getDownloadCloudContent() == null) ? null : gameCenterInfo3.getDownloadCloudContent().getUrls();
-                }
-                return (gameCenterInfo2 == null || gameCenterInfo2.getDownloadCloudContent() == null) ? null : gameCenterInfo2.getDownloadCloudContent().getUrls();
-            }
-            return (gameCenterInfo3 == null || gameCenterInfo3.getDownloadContent() == null) ? null : gameCenterInfo3.getDownloadContent().getUrls();
+        UserCenterEntity.GameCenterInfo info = getGameCenterInfo();
+        if (info == null) {
+            return null;
         }
-        return (gameCenterInfo2 == null || gameCenterInfo2.getDownloadContent() == null) ? null : gameCenterInfo2.getDownloadContent().getUrls();
+        if (isCloudGame()) {
+            return info.getDownloadCloudContent() == null ? null : info.getDownloadCloudContent().getUrls();
+        }
+        return info.getDownloadContent() == null ? null : info.getDownloadContent().getUrls();
     }
 
     /**
@@ -146,22 +146,11 @@
      * and unknown ids return false.
      */
     public boolean isDisable() {
-        UserCenterEntity.GameCenterInfo gameCenterInfo2 = UserCenterManager.getInstance().getGameCenterInfo2();
-        UserCenterEntity.GameCenterInfo gameCenterInfo3 = UserCenterManager.getInstance().getGameCenterInfo3();
-        int gameId = this.gameId;
-        if (gameId == 22) {
-            if (gameCenterInfo2 == null) {
-                return true;
-            }
-            return Objects.equals(gameCenterInfo2.getCloudState(), "-1");
-        } else if (gameId != 33) {
+        if (!isCloudGame()) {
             return false;
-        } else {
-            if (gameCenterInfo3 == null) {
-                return true;
-            }
-            return Objects.equals(gameCenterInfo3.getCloudState(), "-1");
         }
+        UserCenterEntity.GameCenterInfo info = getGameCenterInfo();
+        return info == null || Objects.equals(info.getCloudState(), "-1");
     }
 
     /**
@@ -169,24 +158,15 @@
      * state is "-1" or "1", so "-1" gives a visible but disabled button under isDisable.
      */
     public boolean isVisible() {
-        UserCenterEntity.GameCenterInfo gameCenterInfo2 = UserCenterManager.getInstance().getGameCenterInfo2();
-        UserCenterEntity.GameCenterInfo gameCenterInfo3 = UserCenterManager.getInstance().getGameCenterInfo3();
         int gameId = this.gameId;
         if (gameId == 2 || gameId == 3) {
             return true;
         }
-        if (gameId == 22) {
-            if (gameCenterInfo2 == null) {
-                return false;
-            }
-            return Objects.equals(gameCenterInfo2.getCloudState(), "-1") || Objects.equals(gameCenterInfo2.getCloudState(), "1");
-        } else if (gameId != 33) {
+        // Null here means a cloud id without info or an unknown id, and both stay hidden.
+        UserCenterEntity.GameCenterInfo info = getGameCenterInfo();
+        if (info == null) {
             return false;
-        } else {
-            if (gameCenterInfo3 == null) {
-                return false;
-            }
-            return Objects.equals(gameCenterInfo3.getCloudState(), "-1") || Objects.equals(gameCenterInfo3.getCloudState(), "1");
         }
+        return Objects.equals(info.getCloudState(), "-1") || Objects.equals(info.getCloudState(), "1");
     }
 }
